Asking the side panel to scroll to a view only works when that view is a direct child of the scrolled content. For a view inside a nested group it stops at the wrong position. It should reach views at any depth, with direct children behaving as today.

scrollToView takes v.getTop() and hands it straight to smoothScrollTo. getTop is measured from the view's own parent, while the scroll target has to be measured from the scrolled content. The two agree only when the parent is that content, which is the limit the method's comment admits to. A control wrapped in a row or group inside the panel therefore sends the scroll too far up, by the offset of everything that wraps it.

I want to keep v.getTop() as the starting value and add the top of each container between the view and the content. The walk stops at getChildAt( 0 ), so the content's own top is never added and a direct child gets exactly the number it gets now. Screen coordinates from getLocationOnScreen would be another way, but they have to be corrected for the current scroll position, and they could shift the result for direct children if the content itself has a top offset. Summing layout offsets has neither problem.

Take a view with top 30 inside a group whose top is 600, the group being a direct child of the content. The present lines scroll to 30, near the start of the panel; the new ones scroll to 630. A direct child with top 450 scrolls to 450 both before and after, because its parent is already the content and the loop body never runs.

Passing the content itself also has to stay put: its parent is this scroll view, so the loop needs to stop there too. A view that has no parent ends the walk at once and keeps its plain top. A view from outside this panel has no meaningful target in either form, so I add no special handling for it. An intermediate container that is itself scrolled is not compensated for, which is probably irrelevant in a panel like this. A test should pin down the direct child, one and two levels of nesting, and the content view. The walk needs ViewParent imported, and the comment has to state the new contract.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -441,12 +442,22 @@
 	}
 
 	/**
-	 * getTop is relative to the parent, so this lands on v only when v is a direct child of the
-	 * scrolled content.
+	 * Smooth-scrolls to the top of v, which may sit at any depth below the scrolled content.
 	 */
 	public void scrollToView( View v )
 	{
 		int top = v.getTop();
+		View content = getChildAt( 0 );
+		ViewParent parent = v.getParent();
+
+		// getTop is relative to the parent, so every container between v and the content adds its
+		// own top: a view at 30 inside a group at 600 sits at 630.
+		while( parent instanceof View && parent != content && parent != this )
+		{
+			top += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+
 		smoothScrollTo(0, top );
 	}
 
